Task messages can only be sent for immediate delivery. A caller that wants a consumer to act some minutes later, for a reminder or a deferred check, has to hold the message back itself and loses it on a restart. Let a caller of produce give a delay in seconds as a further, last argument, and have the broker keep the message for that time. Delivery must never be intended earlier than asked. A delay longer than the broker's default levels offer must be refused with ServiceException 10000, with nothing sent. Existing calls must behave as they do now.

The present produce takes the ent_id, topic, event, key and data, wraps them in a Message, turns that into JSON bytes and hands the resulting RocketMQ message to getProducer().send. Nothing in that path says when the message should be delivered, so it is always available to consumers as soon as the broker has stored it. A caller with a "do this in ten minutes" need has no way to express it, and a timer inside the application would hold the work only in memory until it fires.

The broker already solves this. A RocketMQ message can carry a delay level, and the broker stores the message durably and releases it when the level's time has passed. This suits the promise in the produce comment, that the method returns once the broker has stored the message: with a delay that promise still holds, and only the moment of delivery moves. So the feature belongs in the producer, and the one thing to add to the outgoing message is its level.

Levels are an awkward thing to hand to callers, though. They are positions in a list, not times, and a number like 14 at a call site tells the reader nothing. I prefer to take seconds and do the translation here. The default list has 18 entries, from 1 second through 30 seconds, then one to ten minutes, twenty and thirty minutes, one hour and two hours. I hold those as seconds in ascending order, and the level is the position counted from 1.

Most requested delays will not hit an entry exactly, so a rounding rule is needed. I round up to the next entry. A message that arrives a little late is normally harmless for deferred work, while one that arrives early can find the state it was meant to check not yet reached. The comment on the new form has to say this, because a caller asking for 45 seconds gets 60. Above 7200 seconds there is no entry to round up to. Clamping to two hours would break the same rule silently, so I refuse the request with a ServiceException carrying code 10000, the code the method already documents for failure.

Zero and negative delays need a decision too. A caller will often compute the delay as a due time minus now, and that turns negative when the due time has passed. Sending at once is the sensible meaning there, so anything up to 0 gives level 0, and level 0 leaves the RocketMQ message untouched. I set the level only when it is above 0, so that an immediate message does not gain even an extra property compared with today.

Compatibility matters here, since listeners and services across several modules call produce with five arguments. That signature stays and passes on a delay of 0, so those calls compile as before and take the same path to the same bytes. The new form has six arguments, so there is no ambiguity between the two, even though the data parameter is an Object. The delay goes nowhere into the JSON body, because it is an instruction to the broker and consumers should read the same Message as ever.

Some values make the difference concrete. Today a message with key "CA24-C24" on topic "BATCHADDCOUPON" goes out without any level, and the five-argument call keeps doing that. With the new argument at 600, the search stops at the fourteenth entry and the message carries level 14, ten minutes. With 45, the entries 1, 5, 10 and 30 are too short and the fifth, 60, is chosen. With 7201 no entry is large enough, and the exception is raised before the Message is even built, so getProducer is never reached and no producer is started for a request that cannot be met.

One assumption remains to be checked at deployment: the level list is a broker setting, and a broker configured with its own list would give the same positions other times. I name this in the comment beside the table. A property for the list would be possible, but it would be a second copy of a broker setting to keep in step, and I see no sign here that the default has been changed.

A test should pin down the boundaries of the translation: 0 and a negative value send without a level, 1 gives level 1, 2 gives level 2, 7200 gives level 18, and 7201 throws with code 10000. Against a real broker, one delayed message should also show that its body matches that of an immediate one and that the five-argument form is still delivered straight away.

@@ -17,12 +17,20 @@
 /**
  * Sends task messages to RocketMQ: the body is a Message in JSON, the tag is the event and the
  * key is the message key. One producer (group spring.rocketmq.producer.group, name server
- * spring.rocketmq.name-server) starts on the first send and stops with the context.
+ * spring.rocketmq.name-server) starts on the first send and stops with the context. A message may
+ * be given a delay, for which the broker holds it back from the consumers.
  */
 @Component
 public class TaskProducer implements DisposableBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(TaskProducer.class);
+
+	/**
+	 * Seconds of the broker's default delay levels (its setting messageDelayLevel), ascending; the
+	 * level is the position counted from 1.
+	 */
+	private static final int[] DELAY_SECONDS = { 1, 5, 10, 30, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 1200,
+			1800, 3600, 7200 };
 
 	private static DefaultMQProducer producer;
 
@@ -31,6 +39,16 @@
 	 * returns once the broker has stored it, else throws ServiceException 10000.
 	 */
 	public static void produce(long ent_id, String topic, String event, String key, Object data) {
+		produce(ent_id, topic, event, key, data, 0);
+	}
+
+	/**
+	 * Sends data as above, but the broker delivers it only after delaySeconds, rounded up to its
+	 * next delay level (45 becomes 60); 0 or less delivers at once. A delay above 7200 throws
+	 * ServiceException 10000 and sends nothing.
+	 */
+	public static void produce(long ent_id, String topic, String event, String key, Object data, long delaySeconds) {
+		int delayLevel = getDelayLevel(delaySeconds);
 		Message msg = new Message();
 		msg.setEnt_id(ent_id);
 		msg.setTopic(topic);
@@ -39,6 +57,9 @@
 		msg.setData(data instanceof String ? (String) data : JSON.toJSONString(data));
 		org.apache.rocketmq.common.message.Message mq = new org.apache.rocketmq.common.message.Message(topic, event, key,
 				JSON.toJSONString(msg).getBytes(StandardCharsets.UTF_8));
+		if (delayLevel > 0) {
+			mq.setDelayTimeLevel(delayLevel);
+		}
 		SendResult result;
 		try {
 			result = getProducer().send(mq);
@@ -50,6 +71,22 @@
 			logger.warn("message {} to {} stored with status {}", key, topic, result.getSendStatus());
 		}
 		logger.debug("message {} sent to {} as {}", key, topic, result.getMsgId());
+	}
+
+	/**
+	 * The lowest delay level that lasts at least delaySeconds, 0 for no delay.
+	 */
+	private static int getDelayLevel(long delaySeconds) {
+		if (delaySeconds <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < DELAY_SECONDS.length; i++) {
+			if (DELAY_SECONDS[i] >= delaySeconds) {
+				return i + 1;
+			}
+		}
+		throw new ServiceException("10000", "消息延迟[{0}]秒超过上限[{1}]秒", String.valueOf(delaySeconds),
+				String.valueOf(DELAY_SECONDS[DELAY_SECONDS.length - 1]));
 	}
 
 	private static synchronized DefaultMQProducer getProducer() throws Exception {
